Paging in the guardian history list goes wrong when loads overlap or a refresh fails. A further load that fails after a refresh has started pushes the page position below 1. When two further loads overlap, a page can be skipped or requested twice. After a failed refresh, paging restarts at page 2 although the view has received nothing new.

The position should follow only pages that were actually answered. Further loads should be answered one after another, in order. A refresh or initial load should drop whatever is still under way or waiting, so stale pages never reach the view.

The root of the trouble is that `mPageIndex` does two jobs. `getList` changes it before the request goes out, so it means "last page asked for", yet the next call reads it as if it meant "last page we have". Those agree only while loads run strictly one at a time and succeed. The rollback in `onError` tries to repair the difference afterwards, but it subtracts one from whatever the counter holds at that moment, not from the value its own request set.

Take a list at page 3. A further load sets the counter to 4 and sends page 4. Before the answer comes, the user refreshes, and the counter becomes 1. If page 4 now fails, `onError` sees a type that is neither `TYPE_NONE` nor `TYPE_REFRESH` and decrements, leaving 0. The next further load then asks for page 1 again, straight after the refresh has fetched it. If page 4 succeeds late instead, `onNext` hands it to `bindList` after the refresh, and the view probably appends it behind page 1.

Two further loads in quick succession have a similar flaw. From 1 they send pages 2 and 3. If page 2 fails and page 3 succeeds, the counter drops from 3 to 2, so the next load asks for page 3 a second time and page 2 is never fetched. Even when both succeed, nothing orders the two answers, so page 3 can reach the view before page 2.

A failed refresh is wrong without any overlap. With three pages loaded, the refresh sets the counter to 1 and then fails. `onError` leaves it at 1 and never calls `bindList`, so the view has been given nothing to replace its three pages with. The next further load asks for page 2, which was already delivered. The correct request there is page 4.

So I want the counter to mean the last answered page and to change in exactly one place, `onNext`. Each request carries its own `pageIndex`: 1 for a reset load, `mPageIndex + 1` otherwise. A failure then needs no rollback at all, because nothing was advanced. After the failed refresh above the counter is still 3 and the next load asks for 4. If the very first load fails, it stays at 0, and a further load asks for page 1 instead of skipping to 2.

That alone does not cover overlap: two further loads started from the same counter would both ask for page 2. I could ignore the second call while one is running, but then a caller that gets two pages for two calls today would get only one. I could also tag requests with a generation number and discard old answers, which handles a refresh but does nothing for the order of further loads. Letting a further load wait until the running one ends keeps one request per call and puts the answers in order, so I prefer that.

The waiting entry can simply be a `Runnable` that calls `getList` again with the same `loadType` and `uid`. By the time it runs, `mCurrentLoad` is null and the page is computed from the counter as it stands then, which is the point: if page 2 fails, the waiting load asks for page 2, and the one after that asks for page 3. No page number has to be stored or corrected in the queue. This needs `uid` to be final in `getList`, which callers do not notice.

A reset load must not wait, since it makes everything before it obsolete. It empties the queue and removes the running request from `mCompositeDisposable`, and `remove` also disposes it. Because `observeOn` stops delivering after disposal, neither a late page nor its error reaches this observer. The consequence for the view is that a cancelled load gets no `bindList` call. The view already gets no call when a load fails, so it probably copes, but it still has to be checked that a refresh also ends any loading indicator left by a cancelled further load.

Re-entrancy deserves care. If `bindList` itself asks for another page, the running request has not completed yet, so the call is queued and `onComplete` starts it. The counter therefore has to be set before `onComplete` runs, and setting it before `bindList` is called ensures that. If `bindList` triggers a refresh instead, the old request is disposed and its `onComplete` does not arrive, so it cannot clear the new `mCurrentLoad`. `unsubscribe` also has to reset both the running request and the queue; otherwise a later further load would wait forever for a request that was disposed.

Some things stay deliberately as they are. The observer still passes every response on without an `isSuccess` check, and such a response still counts as an answered page, just as it leaves the counter advanced today. Errors are still not reported to the view. `FragmentGuardianToHistory` creates the presenter with `new GuardianToHistoryPresenter(this)`, and that call keeps working because the constructor is not touched. The state needs no locking as long as `getList` is called on the main thread, where the observer callbacks run; that is probably how the fragment uses it.

A test should control the responses and check the `pageindex` values sent. Three cases matter most: a failed refresh after page 3 followed by a request for 4; a refresh during page 4 with only the refresh reaching `bindList`, then a request for 2; and two overlapping further loads from 1 where the first fails, giving requests for 2 and 2 again. A further load after `unsubscribe` should also go out at once rather than sit in the queue.

@@ -1,7 +1,8 @@
 /*
- * Pages through a guardian history list for a given uid. A page counter kept in the presenter is
- * reset to 1 for TYPE_NONE or TYPE_REFRESH and advanced for any other LoadType. It is sent as
- * "pageindex" and stepped back when a non-reset load fails, so the next load asks for the same
+ * Pages through a guardian history list for a given uid. One request runs at a time: TYPE_NONE or
+ * TYPE_REFRESH cancels it and asks for page 1, any other LoadType waits for it and asks for the
+ * page after the last answered one. The page is sent as "pageindex". The counter kept in the
+ * presenter moves only when a response arrives, so after a failure the next load asks for the same
  * page again. The CompositeDisposable is created in subscribe rather than the constructor, so
  * ON_CREATE must fire before getList or unsubscribe runs, or the field is still null. Each
  * response goes to the view together with the LoadType that requested it.
@@ -26,15 +27,22 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GuardianToHistoryPresenter implements GuardianToHistoryContract.Presenter {
     private GuardianToHistoryContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Last requested page, starting at 0 until the first load sets it. Example: refresh sets 1,
-     * two further loads give 2 and 3, and if page 3 fails it drops back to 2, so the next load
-     * requests 3 again.
+     * Last answered page, starting at 0 until the first response sets it. Example: refresh gives 1,
+     * a further load gives 2, and if page 3 fails it stays at 2, so the next load requests 3
+     * again. A failed refresh leaves it alone too.
      */
     private int mPageIndex;
+    // Request under way, or null when idle.
+    private Disposable mCurrentLoad;
+    // Further loads asked for while a request was under way, oldest first.
+    private final Queue<Runnable> mPendingLoads = new ArrayDeque<>();
 
     public GuardianToHistoryPresenter(GuardianToHistoryContract.View view) {
         this.mView = view;
@@ -53,18 +61,36 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mCurrentLoad = null;
+        mPendingLoads.clear();
     }
 
     @Override
-    public void getList(final LoadType loadType, String uid) {
-        // Worked case: TYPE_REFRESH sets the page to 1 whatever it was before; any other type,
-        // such as a load-more, increments it before the body is built.
-        if ((loadType == LoadType.TYPE_NONE) || (loadType == LoadType.TYPE_REFRESH))
-            mPageIndex = 1;
-        else
-            mPageIndex++;
+    public void getList(final LoadType loadType, final String uid) {
+        if ((loadType == LoadType.TYPE_NONE) || (loadType == LoadType.TYPE_REFRESH)) {
+            // The list starts over, so anything under way or waiting is obsolete.
+            mPendingLoads.clear();
+            if (mCurrentLoad != null) {
+                mCompositeDisposable.remove(mCurrentLoad);
+                mCurrentLoad = null;
+            }
+            requestPage(loadType, uid, 1);
+        } else if (mCurrentLoad != null) {
+            // The page is worked out when the load runs, once the current request has ended.
+            mPendingLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    getList(loadType, uid);
+                }
+            });
+        } else {
+            requestPage(loadType, uid, mPageIndex + 1);
+        }
+    }
+
+    private void requestPage(final LoadType loadType, String uid, final int pageIndex) {
         RequestBody requestBody = new RequestBodyBuilder()
-                .put("pageindex", mPageIndex)
+                .put("pageindex", pageIndex)
                 .put("uid", uid)
                 .build();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).ordersGuardFromList(requestBody)
@@ -74,10 +100,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mCurrentLoad = d;
                     }
 
                     @Override
                     public void onNext(GuardianListModule guardianListModule) {
+                        // Set before the view is called, as the view may ask for the next page.
+                        mPageIndex = pageIndex;
                         // Passed on without an isSuccess check, so non-success responses reach the
                         // view as well.
                         mView.bindList(guardianListModule, loadType);
@@ -85,16 +114,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only incremented loads are rolled back; a failed refresh leaves the
-                        // counter at 1, and the view is not told of the error.
-                        if ((loadType != LoadType.TYPE_NONE) && (loadType != LoadType.TYPE_REFRESH))
-                            mPageIndex--;
+                        // The counter still names the last answered page, and the view is not told
+                        // of the error.
+                        startNextLoad();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        startNextLoad();
                     }
                 });
     }
+
+    private void startNextLoad() {
+        mCurrentLoad = null;
+        Runnable nextLoad = mPendingLoads.poll();
+        if (nextLoad != null)
+            nextLoad.run();
+    }
 }
